The normal news summary has separate morning and default wording, each with and without agreement. When the morning wording cannot be loaded, the user gets no summary at all, although the default wording would do. When the chosen wording is blank, an empty summary is handed out as if it were valid. An unusable morning text should give way to the default text for the same agreement state. The agreement and no-agreement wordings must never be swapped. If the default text is unusable too, there should be no summary instead of a blank one.

The content of the `BriefSummary` comes from a nested `if`: `newsData.isAgreement` picks the outer branch, `isMorning()` picks the inner one, and each of the four leaves calls `context.getString` directly. Whatever that single call does decides the outcome. There is no second choice when the chosen string turns out to be unusable, and nothing looks at the text before it becomes `content`.

That leads to two wrong results. If `getString` throws `Resources.NotFoundException` for a morning resource, the exception leaves the whole expression, and the file header says that a thrown `Exception` yields null. The summary is lost even though the default text for the same agreement state may be perfectly fine. If the resource resolves to an empty or whitespace-only string, for instance because a translation was left empty, that string goes straight into `BriefSummary`. I don't know that any of the four strings is blank today, and the translations still have to be checked, but the code should not depend on it.

Take `isAgreement` true and `isMorning()` true, with `ai_new_normal_summary_morning` resolving to "" and `ai_new_normal_summary_default` resolving to "Here is your news". The present lines build a summary whose content is "". With the new lines the blank morning text is rejected and the content is "Here is your news". Now take `isAgreement` false and `isMorning()` true, with the lookup of `ai_new_normal_summary_no_agreement_morning` throwing `Resources.NotFoundException`. Today the result is null, whereas afterwards the content is the text of `ai_new_normal_summary_no_agreement_default`.

The fallback has to stay within one agreement state. Morning and default are two wordings for different times of day, so replacing one with the other costs only a greeting or a similar nuance. The agreement flag is different: showing the agreement text to someone who has not agreed, or the reverse, would probably state something untrue. I therefore pick a pair of resource ids from `isAgreement` first and only then choose inside that pair. With that structure, the fallback cannot cross over to the other state.

I considered wrapping only the two morning lookups in their own `try` inside the existing `if`. That would repeat the same handling in both agreement branches and still leave the blank check to be written four times. One small loader that returns null for a missing or blank string covers all four resources, and the selection then reads as the morning text if it is usable, otherwise the default. The loader catches `Resources.NotFoundException` and nothing wider, because that is the one failure for which trying another string makes sense. Any other exception keeps going to the handling that the header describes. The caught exception is logged, so a broken resource does not become invisible just because the fallback hides it from the user.

If the default text is unusable as well, no honest content is left. Null already stands for the absence of a summary, since the missing-data path just above returns it, so I use it here too. This is a change that a caller can notice: a blank default text used to give a summary with blank content and now gives null. Outside the morning there is only the default text to try, so the morning resource is not looked up at all in that case.

I keep the call to `isMorning()` in the suspend function and pass its value on as a `Boolean`. The helpers can then be plain private functions, whatever kind of function `isMorning()` is, and the time of day is read once per extraction, as it is now. When the selected text is present and not blank, all four flag combinations give the same text as before, and `summaryType` remains `LOCAL_TEMPLATE`. `NewsBizProcessor` builds the extractor from a context alone, and that constructor call does not have to change. The header and the KDoc need new wording, because both describe the selection as final.

Tests should pin all four combinations with usable strings first. After that come a blank and a missing morning text for each agreement state, each expecting the default text of the same state. A blank default should give null both in the morning, when the morning text is blank too, and at other times. A whitespace-only string deserves its own case, since the check is for blank and not just for empty.

@@ -2,11 +2,13 @@
  * Produces the normal summary for news from a local string template. The text depends on two
  * flags: whether the fetched data reports agreement and whether isMorning() is true. These choose
  * one of four string resources. The summary ignores the service decision and provides no
- * sub-business summaries. Missing data or a thrown Exception yields null.
+ * sub-business summaries. An unusable morning text is replaced by the default text for the same
+ * agreement state. Missing data, no usable text or any other thrown Exception yields null.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.news.commend
 
 import android.content.Context
+import android.content.res.Resources
 import com.oplus.pantanal.ums.R
 import com.garsatia.teltavel.datamanager.bizprocessor.base.isMorning
 import com.garsatia.teltavel.foundation.model.BizSourceData
@@ -43,7 +45,8 @@
     /**
      * For example, isAgreement true with isMorning() false selects ai_new_normal_summary_default,
      * while isAgreement false with isMorning() true selects
-     * ai_new_normal_summary_no_agreement_morning.
+     * ai_new_normal_summary_no_agreement_morning. A morning text that is missing or blank gives
+     * way to the default text for the same agreement state.
      */
     suspend fun extractNormalSummary(bizData: BizSourceData<NewsData>, briefRequest: BriefRequest): SummaryResult? {
         AppLogger.info(TAG, "extractSummary: start")
@@ -55,20 +58,13 @@
                 // involved.
                 return null
             }
+            val content = selectTemplateText(newsData.isAgreement, isMorning())
+            if (content == null) {
+                AppLogger.warn(TAG, "extractSummary: no usable template text")
+                return null
+            }
             val summary = BriefSummary(
-                content = if (newsData.isAgreement) {
-                    if (isMorning()) {
-                        context.getString(R.string.ai_new_normal_summary_morning)
-                    } else {
-                        context.getString(R.string.ai_new_normal_summary_default)
-                    }
-                } else {
-                    if (isMorning()) {
-                        context.getString(R.string.ai_new_normal_summary_no_agreement_morning)
-                    } else {
-                        context.getString(R.string.ai_new_normal_summary_no_agreement_default)
-                    }
-                },
+                content = content,
                 summaryType = SummaryType.LOCAL_TEMPLATE
             )
             // Marked LOCAL_TEMPLATE because the text comes from resources, not from the news
@@ -84,6 +80,28 @@
         }
     }
 
+    // The fallback stays inside one agreement state, so the two wordings are never mixed up.
+    private fun selectTemplateText(isAgreement: Boolean, morning: Boolean): String? {
+        val (morningResId, defaultResId) = if (isAgreement) {
+            R.string.ai_new_normal_summary_morning to R.string.ai_new_normal_summary_default
+        } else {
+            R.string.ai_new_normal_summary_no_agreement_morning to
+                R.string.ai_new_normal_summary_no_agreement_default
+        }
+        val morningText = if (morning) loadTemplateText(morningResId) else null
+        return morningText ?: loadTemplateText(defaultResId)
+    }
+
+    // Returns null for a string resource that is missing or blank.
+    private fun loadTemplateText(resId: Int): String? {
+        return try {
+            context.getString(resId).takeIf { it.isNotBlank() }
+        } catch (e: Resources.NotFoundException) {
+            AppLogger.error(TAG, "extractSummary: template text not found", e)
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "NewsNormalSummaryExtractor"
     }
